A UpiPaymentResponse loses part of its state whenever it is parcelled. The amount, VPA pattern and the two intent flags (intentSdkCombineVerifyAndPayButton, disableIntentSeamlessFailure) come from the initiate response and are set on the object. After the object crosses a component boundary or is restored from saved state, all four read back as null. Code on the receiving side then acts as if the server never sent them. A response rebuilt from a Parcel should carry the same four values it had when it was written. Every field that is parcelled today must keep its value unchanged.

The class is a plain Parcelable. The Parcel constructor reads fifteen values in a fixed order, and writeToParcel writes the same fifteen in the same order: ten strings, the typed app list, two more strings, the int result code and the socket response. The last field declaration sits outside that cycle. It declares amount, vpaRegex, intentSdkCombineVerifyAndPayButton and disableIntentSeamlessFailure in one statement, and its comment says plainly that they are not parcelled. Nothing in writeToParcel touches them, and the Parcel constructor never assigns them, so they keep Java's default of null.

That matters because these values are set on objects that get parcelled. UpiPaymentHandler builds a fresh UpiPaymentResponse and assigns disableIntentSeamlessFailure on it, next to merchantKey, vpa and paymentId. The object is then probably handed to the activity or fragment that finishes the payment, most likely through an Intent extra or fragment arguments. Either route goes through CREATOR, which calls the Parcel constructor. Saved-instance-state restoration takes the same path. The identifiers survive the trip and the session settings do not. So a flag the server sent deliberately is silently dropped at the point where it is likely consulted.

Here is a concrete case. Suppose the handler sets paymentId to "tx1" and disableIntentSeamlessFailure to "true", and sets amount to "10.00". The object is written and read back. Today paymentId comes back as "tx1", status as "0" (written as the string, so the field default survives by value), amount as null and disableIntentSeamlessFailure as null. After the change the same round trip gives "tx1", "0", "10.00" and "true". An object whose four settings were never set still gives null for each of them, exactly as today.

I want the four values to travel in the same Parcel and to be appended after the existing fifteen. Appending at the end keeps every current value at its current position, so the existing read order stays correct by construction. The constructor's own warning applies here: a field inserted in the middle on one side only would shift everything after it. The end is the one place where nothing shifts.

I put the reads and writes in a pair of private helpers that sit next to each other: one reads the session settings from a Parcel and one writes them. The main constructor calls the reader as its last statement, after socketResponse. writeToParcel calls the writer as its last statement, after writeParcelable. Keeping the two four-line sequences next to each other makes the order easy to compare at a glance. The existing fifteen-value sequences are long enough that adding four more inline would bury them. The helpers are private, so nothing outside the class gains new surface.

I also considered interpreting the flags while I am here, for example turning the two button and failure flags into booleans or compiling vpaRegex into a Pattern. I leave that out. The fields are public Strings, other code probably compares them as strings, and I do not know the exact spelling the server uses for true. Converting them would change what readers get. Carrying the raw strings through unchanged is the whole need. It keeps every read of these fields returning the same kind of value as before, just no longer null after parcelling.

A Bundle of extras beside the main Parcelable would be the other obvious route. It would force every sender and receiver to remember a second object, and that is the same gap in another form. The Parcelable already has a defined order and a place for exactly this, so the settings belong inside it.

Splitting the combined declaration into four separate fields is part of the same work. The single comment "not parcelled" becomes false, and a short note per field is clearer than one line covering four different meanings. Names, types, public visibility and the absence of initialisers all stay as they are. The assignment in UpiPaymentHandler and any reads elsewhere therefore compile unchanged, and a no-argument instance still starts with null in each. The header comment and the class Javadoc both list what the Parcel holds, so each gets the session settings added. The constructor Javadoc gets a sentence noting that the settings come last and must stay paired with the writer.

There are a few edge cases to think through. writeString accepts null and readString returns null for it, so unset settings round-trip as null without special handling. socketResponse can be null as well. writeParcelable writes a null marker and readParcelable consumes exactly that marker, so the reader stays aligned and the following strings land in the right fields. The appList path likewise writes -1 for a null list, and createTypedArrayList turns that back into null, so a null list does not disturb the position of the new values either.

A Parcel written before this change would hold fifteen values. Reading one with the new constructor would probably just yield null for the four settings, since readString past the end of the data returns null rather than throwing. In practice both sides run the same SDK code within one process, and Parcels of this kind are not kept across app updates. Compatibility with old Parcels is therefore a non-issue, and in any case the result would be today's behaviour. The change does not touch describeContents, which still returns 0 because no file descriptors are involved.

A test should write a fully populated UpiPaymentResponse with Parcel.obtain and writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert that the four settings match the values written. It should also assert that the existing fields still match, in particular resultCode and upiPayload, which sit at the tail of the old sequence and would be the first to show a misordering. A second case should leave socketResponse, appList and all four settings null and confirm they come back null. A third should set only disableIntentSeamlessFailure on an otherwise empty object and confirm that it is the only non-null setting after the round trip, which pins down that the values do not slide into each other.

No caller has to change. PaymentResponseUpiSdkActivity and the fragment keep reading appList, resultCode, upiPayload, referenceId and merchantKey from the same positions. PollingController still gets the same socketResponse. The only difference any caller can notice is that the four session fields now carry their values across a Parcel instead of arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of starting a UPI payment between components as a Parcel. It holds
- * identifiers, status, the list of installed apps, the VPA, the payload, a result code and the
- * socket details used for polling. Reading and writing go field by field in one fixed order.
+ * identifiers, status, the list of installed apps, the VPA, the payload, a result code, the
+ * socket details used for polling and the session settings taken from the initiate response.
+ * Reading and writing go field by field in one fixed order.
  */
 package com.payu.upisdk.upiintent;
 
@@ -16,7 +17,8 @@
  * Response model for UPI payment operations.
  *
  * <p>Parcelable class holding the payment identifiers, status, installed app list,
- * VPA, payload, result code and socket payment response.
+ * VPA, payload, result code and socket payment response, followed by the session
+ * settings (amount, VPA pattern and intent flags) that came with the initiate response.
  */
 
 public final class UpiPaymentResponse implements Parcelable {
@@ -26,7 +28,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel; a field added or moved on one side only
-     * shifts every later value.
+     * shifts every later value. The session settings come last, after the socket response, and are
+     * read and written by a matching pair of helpers.
      */
     public UpiPaymentResponse(Parcel in) {
         this.paymentId = in.readString();
@@ -46,6 +49,8 @@
         this.resultCode = in.readInt();
         // The class loader of SocketPaymentResponse is needed to unparcel that type.
         this.socketResponse = in.readParcelable(SocketPaymentResponse.class.getClassLoader());
+        // Session settings follow the socket response so the earlier positions stay unchanged.
+        readSessionSettings(in);
     }
 
     public UpiPaymentResponse() {
@@ -74,9 +79,22 @@
     public int resultCode;
     public SocketPaymentResponse socketResponse;
     /**
-     * Read from the initiate response for the session only; not parcelled.
+     * Amount read from the initiate response. Parcelled after the socket response.
      */
-    public String amount, vpaRegex, intentSdkCombineVerifyAndPayButton, disableIntentSeamlessFailure;
+    public String amount;
+    /**
+     * VPA pattern read from the initiate response, kept as the raw string. Parcelled after amount.
+     */
+    public String vpaRegex;
+    /**
+     * Intent flag read from the initiate response, kept as the raw string. Parcelled after
+     * vpaRegex.
+     */
+    public String intentSdkCombineVerifyAndPayButton;
+    /**
+     * Intent flag read from the initiate response, kept as the raw string. Parcelled last.
+     */
+    public String disableIntentSeamlessFailure;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,10 +114,34 @@
         dest.writeString(upiPayload);
         dest.writeInt(resultCode);
         dest.writeParcelable(socketResponse, flags);
+        // Must stay last and in step with readSessionSettings.
+        writeSessionSettings(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the session settings in the order writeSessionSettings writes them. A null value
+     * written by the other side comes back as null.
+     */
+    private void readSessionSettings(Parcel in) {
+        this.amount = in.readString();
+        this.vpaRegex = in.readString();
+        this.intentSdkCombineVerifyAndPayButton = in.readString();
+        this.disableIntentSeamlessFailure = in.readString();
+    }
+
+    /**
+     * Writes the session settings after every other field; the order must match
+     * readSessionSettings.
+     */
+    private void writeSessionSettings(Parcel dest) {
+        dest.writeString(amount);
+        dest.writeString(vpaRegex);
+        dest.writeString(intentSdkCombineVerifyAndPayButton);
+        dest.writeString(disableIntentSeamlessFailure);
+    }
 }
